The cast and director attributes arrive as single free-text strings, usually several names joined by a comma, a Chinese full-width comma or enumeration mark, a slash, a bar or a semicolon. Every caller that wants the individual names has to split and clean the string itself. The bean should offer the star and director names as ready-made lists, with blank entries dropped and surrounding spaces trimmed. The raw strings, the JSON mapping and the serialized form must stay exactly as they are, so existing callers and stored data are unaffected.

Today the bean holds `star` and `director` as plain Strings, and their getters return them untouched. `getStar` delegates to `starOf`, and `getDirector` delegates to `directorOf`. Each static reader casts its Object argument to ExtendBean and returns the field. Nothing in the class understands that these values are usually lists of names. A value such as "Alice,Bob、Carol" comes back as one opaque string. Any screen that wants to show or link each person separately has to repeat the splitting logic, and probably with a different idea of which characters separate names.

I want the bean to do that splitting once, in one consistent way, without touching what it stores. The class comment promises a pattern: each getter delegates to a static reader that takes an Object. Callers elsewhere in the program already rely on that shape, casting an Object to ExtendBean and calling `getArea` or `getZlass` on it. I therefore follow the same pattern. `starsOf(Object)` and `directorsOf(Object)` are static readers, and `getStars()` and `getDirectors()` are instance getters that simply delegate to them. Keeping the parallel means the getter and the reader still always agree, and the class comment stays true once it mentions the new pair.

The list readers build on the existing ones. `starsOf` calls `starOf`, and `directorsOf` calls `directorOf`, so the cast and its failure modes stay exactly as they are. A non-ExtendBean argument still throws ClassCastException, and a null argument still throws NullPointerException. I do not want the list readers to become more forgiving than the scalar readers they wrap.

The actual splitting sits in one private static helper, `splitNames`, driven by a precompiled `NAME_SEPARATOR` pattern. The separators are the ASCII comma, semicolon, slash and vertical bar, plus the full-width comma (U+FF0C), the full-width semicolon (U+FF1B) and the ideographic enumeration comma (U+3001). The source already holds Chinese text in its comments, but I write these characters as unicode escapes in the pattern. That keeps the pattern readable regardless of how an editor displays them. Inside a character class, `|` and `/` are literal, so no extra escaping is needed.

I deliberately do not split on whitespace. Many names contain an inner space, and splitting on it would turn one person into two. Whitespace only matters at the edges of each piece. I trim each piece after first turning the ideographic space (U+3000) into an ordinary space, because `String.trim` only strips characters up to U+0020 and would leave full-width padding in place. Pieces that end up empty are dropped, so doubled separators or a trailing comma do not produce blank names.

The returned list is unmodifiable. The list is derived from the field and is not a view of it, so letting a caller add to it would suggest a write-back that never happens. A null field yields `Collections.emptyList()` rather than null. Callers can then loop over the result without a guard, which is the main convenience this feature is meant to give. That is a choice for the new methods only. `getStar` and `getDirector` still return null for an unset field, exactly as before.

I considered storing real List fields instead, filled by Gson or by the setters. That would change the JSON shape the bean maps to and the set of serialized fields. Data that a server sends or that was saved earlier rests on that shape. Computing the lists on demand avoids both problems. Gson serializes fields, not methods, so it produces and consumes the same keys as before, including "class" for `zlass`. Java serialization sees no new instance field, so the fixed `serialVersionUID` keeps matching. The new Pattern constant is static and therefore not part of the serialized state at all.

I also considered making `getStar` itself normalise the string, for example by rejoining the names with a single separator. That would change what existing callers get back, and the task asks for the raw strings to stay. The setters also stay as they are: they still store any value, null included, without validation, so the comment on `setDirector` remains accurate.

Here is how a concrete value behaves. Suppose `setStar("Alice,Bob、Carol")` is called. Today `getStar()` returns "Alice,Bob、Carol" and there is nothing else to ask for. With the new lines, `getStar()` still returns "Alice,Bob、Carol", while `getStars()` and `starsOf(bean)` return the three names Alice, Bob and Carol in that order. With `setDirector(" Dan Lee ; ,Eve  ")`, `getDirector()` keeps returning the string with its odd spacing. `getDirectors()` returns two entries, "Dan Lee" and "Eve": the inner space of the first name survives, and the empty piece between the semicolon and the comma is dropped. With the director never set, `getDirector()` is null and `getDirectors()` is an empty list.

The imports need ArrayList, Collections, List and Pattern from the standard library. I add them under the existing `java.io.Serializable` import. No third-party call is involved beyond the Gson annotation the file already uses. I use explicit type arguments on `new ArrayList<String>()` rather than the diamond, in case the build targets an older language level, which the plain style of this class suggests is probably so.

A test should pin down the following. Each listed separator splits, including the three full-width ones. Whitespace inside a name is preserved. Leading, trailing and ideographic padding is trimmed. Empty pieces vanish. A null field gives an empty list, and the returned list rejects `add`. The raw getters still return the exact stored strings. A Gson round trip of a bean produces the same JSON keys as before. It is also worth asserting that `starsOf(null)` still throws NullPointerException and that `starsOf("x")` still throws ClassCastException, matching the scalar readers.

One remaining edge case is a string made only of separators, such as ",/|". `NAME_SEPARATOR.split` then yields either an empty array or only empty pieces, and both end as an empty list, which is the sensible result. A single name with no separator comes back as a one-element list holding the trimmed name.

@@ -2,13 +2,19 @@
  * Holds eight optional String attributes as a serializable bean. Gson maps the JSON key "class"
  * onto the zlass field, because class is a Java keyword and cannot name a field. Each getter
  * delegates to a static reader, which casts an Object to ExtendBean and returns one field, so the
- * getter and the reader always return the same value.
+ * getter and the reader always return the same value. Star and director also have list readers
+ * that split the stored text into individual names on commas, semicolons, slashes, bars and their
+ * full-width forms, trimming each name and dropping blank ones; the stored strings stay untouched.
  */
 package cc.fenvatec.bean.cms;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExtendBean implements Serializable {
 
@@ -17,6 +23,12 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -4839568986586040403L;
+	/**
+	 * Characters that separate names in the star and director text: ASCII comma, semicolon, slash
+	 * and bar, plus the ideographic enumeration comma and the full-width comma and semicolon.
+	 * Whitespace is not a separator, because a single name may contain spaces.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;/|\u3001\uFF0C\uFF1B]");
 	/**
 	 * 类型
 	 */
@@ -143,6 +155,21 @@
 		return ((ExtendBean) o).star;
 	}
 
+	/**
+	 * Returns the star text split into individual names; see {@link #starsOf(Object)}.
+	 */
+	public List<String> getStars() {
+		return starsOf(this);
+	}
+
+	/**
+	 * Splits the star text into trimmed, non-blank names in their original order. A null star
+	 * gives an empty list. The list cannot be modified and does not write back to the bean.
+	 */
+	public static List<String> starsOf(Object o) {
+		return splitNames(starOf(o));
+	}
+
 	public void setStar(String star) {
 		this.star = star;
 	}
@@ -156,9 +183,42 @@
 	}
 
 	/**
+	 * Returns the director text split into individual names; see {@link #directorsOf(Object)}.
+	 */
+	public List<String> getDirectors() {
+		return directorsOf(this);
+	}
+
+	/**
+	 * Splits the director text into trimmed, non-blank names in their original order. A null
+	 * director gives an empty list. The list cannot be modified and does not write back to the bean.
+	 */
+	public static List<String> directorsOf(Object o) {
+		return splitNames(directorOf(o));
+	}
+
+	/**
 	 * Like every setter here, this stores the given value, null included, without any validation.
 	 */
 	public void setDirector(String director) {
 		this.director = director;
 	}
+
+	/**
+	 * Splits a list of names on {@link #NAME_SEPARATOR}, trims each piece (ideographic spaces
+	 * included) and drops the pieces that end up empty.
+	 */
+	private static List<String> splitNames(String names) {
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : NAME_SEPARATOR.split(names)) {
+			String name = part.replace('\u3000', ' ').trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
